The applicant edit screen converts its time field between the server's seconds string and the shown year-month-day text by string tricks. It appends "000" to get milliseconds and keeps the first ten characters to get seconds back. The cut only works while the millisecond value has exactly thirteen digits. A date picked before roughly September 2001 is sent as a wildly wrong number, and some dates before 1970 make submit crash. Both directions should use plain numeric conversion and format the picked date without depending on the device locale, so every date round-trips correctly.

The time field on this screen moves through three representations. The server sends and expects a string of whole seconds since the epoch. The form shows year-month-day text in text_time. In between, a Date carries milliseconds. Today the conversions between these are done on the characters of the numbers rather than on the numbers themselves.

In bindData the seconds string is turned into milliseconds by appending "000" before Long.parseLong, so "1600000000" becomes 1600000000000L. That happens to be correct for any plain decimal string whose product fits in a long, because appending three zeros is multiplying by a thousand. Still, it reads as a trick, and the comment beside it has to explain it. In submit the reverse step is the real problem. The parsed Date's getTime() is turned into a string and cut with substring(0,10). The existing comment already admits this gives seconds only while the millisecond value has 13 digits.

That assumption fails for a large range of dates the picker can produce. Any moment before one billion seconds after the epoch, roughly 9 September 2001, has a millisecond value of twelve digits or fewer. Take 1990-01-01 parsed at UTC+8, whose millisecond value is 631123200000. The present code sends "6311232000", a date late in the 22nd century. The correct value is "631123200". For dates before 1970 the value is negative. Take 1969-12-31 at UTC, which is -86400000. Its string "-86400000" has only nine characters, so substring(0,10) throws StringIndexOutOfBoundsException and the submit tap crashes the screen. Other negative values happen to be exactly ten characters long, and those are sent unchanged as if the milliseconds were seconds.

A third weakness sits in the date picker listener. The text is built as year + "-" + String.format("%02d", ...) twice. String.format without a locale uses the device's default locale for digits. In a locale with non-ASCII digits the month and day come out in those digits while the year, concatenated by plain integer-to-string, stays ASCII. That mixed text is then handed to DateTimeUtils.formatDate with YYYY_MM_DD in submit, and it probably does not parse as intended. The same fix applies here: one format string with an explicit locale.

The cleaner idiom is arithmetic through java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis(seconds) replaces the "000" append, and TimeUnit.MILLISECONDS.toSeconds(millis) replaces the ten-character cut. Both state the intent in the call itself, so the explanatory comments about digit counts can go. TimeUnit is in the standard library, so it needs only an import. I could write "* 1000L" and "/ 1000" directly. TimeUnit names the units at each call site, though, and SECONDS.toMillis saturates instead of silently wrapping on absurd inputs, so I prefer it.

I also want the two directions to sit next to each other, because they are each other's inverse and share the convention that "0" means no time. Today that convention is spelled as a bare "0" literal in two places, bindData's equality test and submit's else branch, and comments in both places point at each other to explain the link. I will give that value a private constant, NO_TIME, and move each conversion into a small private method at the end of the class. One method takes a seconds string to the displayed text, or null for no time. The other takes the displayed text to a seconds string, or NO_TIME for empty text. bindData and submit then become one call each, plus a null check in bindData.

The helper for the display side keeps the present checks exactly. Empty or equal to "0" means no date, and bindData then leaves text_time untouched, as the current if-statement does. A non-numeric string still reaches Long.parseLong and still throws NumberFormatException, so that behaviour does not change. For every numeric input whose millisecond value fits in a long, the result is the same as today. For example, "1600000000" still becomes a Date of 1600000000000 milliseconds and is formatted with YYYY_MM_DD. A value with leading zeros, such as "0123", gave 123000 by appending and gives 123000 by multiplying. The display direction is therefore a readability change for every value that fits in a long.

The submit side is where behaviour changes, and only where it was wrong. For every date whose millisecond value has thirteen digits, truncating division by a thousand and taking the first ten characters agree, including when the milliseconds are not a multiple of a thousand. 1600000000123 gives 1600000000 either way. For twelve-digit and shorter values and for negative values, the new result is the true number of seconds. The parsed dates are midnight in the device's zone, so they fall on whole seconds. Truncation toward zero in TimeUnit therefore loses nothing even for negative values. At UTC+8, 1969-12-31 is -115200000 milliseconds and becomes -115200.

What stays the same for the server is the format: a decimal string of seconds, and "0" when no date is chosen. The empty check in the new helper uses TextUtils.isEmpty on the trimmed text, as submit does now, and the result is still passed to request.setTime. No protocol changes. The server simply receives correct values for old dates, which it was presumably meant to get all along.

For the picker text I will use String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth). Locale.ROOT keeps the digits ASCII and applies no grouping to the year, so in ordinary locales the output is the same string as today, for example "2020-01-05" for month 0 and day 5. The comment about zero-based months and padding still holds, and I will extend it to say why the locale is fixed. The call needs an import of java.util.Locale.

Several comments become false and must be rewritten. In bindData the comment describes appending "000" and the "0" check, and that moves onto the helper in shorter form. In submit the comments about the thirteen-digit cut and about sending "0" go away, and one line says the date goes out as seconds or as the no-time value. I keep the String time local in submit so the read from text_time still looks like the other fields.

Nothing outside this class should notice a difference in names or signatures. The new members are private, onCreate and onClick keep their shape, and ApplicantActivity only starts this screen with an Intent. It still gets result code 10000 on success, because the success callback does not change.

A test should pin down the round trip at both ends. Empty text must give "0", and "0" or an empty string must give no display text. A thirteen-digit case must give the same seconds as before. A 1990 date must give nine-digit seconds rather than the old ten-digit misreading. A date before 1970 must give a negative seconds value instead of throwing. Converting a seconds value to text and back must return the same seconds. The picker formatting should produce ASCII digits even with a default locale whose digits are not ASCII.

@@ -33,6 +33,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicantEditActivity extends BaseEditActivity{
     private EditText text_zhiwei,text_didian,
@@ -41,6 +43,8 @@
     private TextView text_time,text_submit;
     private Spinner spinner_qzSex;
     private List<Dictionary> sexList;
+    // The server's time value for "no date"; sent for an empty date and read back as none.
+    private static final String NO_TIME = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +133,11 @@
         text_experience.setText(model.getExperience());
         text_zhiwu.setText(model.getZhiwu());
         text_hangxian.setText(model.getHangxian());
-        // The server time is a string of seconds, and empty or "0" means none, so text_time stays
-        // empty. That matches the "0" that submit sends for an empty date. Otherwise appending
-        // "000" turns seconds into milliseconds for Date, e.g. "1600000000" becomes
-        // 1600000000000L. A non-numeric value makes Long.parseLong throw.
-        if(!TextUtils.isEmpty(model.getTime()) && !TextUtils.equals(model.getTime(),"0")){
-            text_time.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(model.getTime()+"000")),DateTimeUtils.DateFormat.YYYY_MM_DD));
+        // The server time is a string of seconds; when it is empty or NO_TIME there is no date
+        // and text_time stays empty.
+        String timeText = secondsToDateText(model.getTime());
+        if(timeText != null){
+            text_time.setText(timeText);
         }
         text_bz.setText(model.getBeizhu());
         setSpinnerSelect(spinner_qzSex,sexList,model.getQzSex());
@@ -167,9 +170,10 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, so month + 1 is written, and %02d pads
-                        // to two digits: month 0 and day 5 give "-01-05". submit parses this
+                        // to two digits: month 0 and day 5 give "-01-05". Locale.ROOT keeps the
+                        // digits ASCII whatever the device locale, so submit can parse this
                         // year-MM-dd text back with YYYY_MM_DD.
-                        text_time.setText(year+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",dayOfMonth));
+                        text_time.setText(String.format(Locale.ROOT,"%d-%02d-%02d",year,month+1,dayOfMonth));
                     }
                 },text_time.getText().toString());
                 break;
@@ -195,15 +199,8 @@
         request.setHangxian(text_hangxian.getText().toString().trim());
         request.setRemarks(text_bz.getText().toString().trim());
         String time = text_time.getText().toString().trim();
-        // The cut gives seconds only while the millisecond value has 13 digits, e.g. 1600000000000
-        // gives "1600000000".
-        if(!TextUtils.isEmpty(time)){
-            // seconds since epoch: first 10 digits of the millisecond value
-            request.setTime(String.valueOf(DateTimeUtils.formatDate(time,DateTimeUtils.DateFormat.YYYY_MM_DD).getTime()).substring(0,10));
-        }else{
-            // With no date chosen, "0" is sent, the same value that bindData treats as no time.
-            request.setTime("0");
-        }
+        // The chosen date goes out as whole seconds, or as NO_TIME when no date is chosen.
+        request.setTime(dateTextToSeconds(time));
         // The selected item is cast to Dictionary, the element type of sexList that the adapter
         // was built from, and its value is sent as the sex.
         request.setSex(((Dictionary)spinner_qzSex.getSelectedItem()).getValue());
@@ -244,4 +241,31 @@
             }
         }));
     }
+
+    /**
+     * Turns a server time, a string of whole seconds since the epoch, into the year-month-day
+     * text shown in text_time. Empty or NO_TIME means no time was set and gives null, so the
+     * caller leaves text_time empty. A non-numeric value makes Long.parseLong throw.
+     */
+    private String secondsToDateText(String seconds){
+        if(TextUtils.isEmpty(seconds) || TextUtils.equals(seconds,NO_TIME)){
+            return null;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        return DateTimeUtils.formatDate(new Date(millis),DateTimeUtils.DateFormat.YYYY_MM_DD);
+    }
+
+    /**
+     * Turns the year-month-day text of text_time into the server's seconds string; empty text
+     * gives NO_TIME, the value secondsToDateText reads as no time. The milliseconds of the
+     * parsed date are converted numerically, so dates before 2001 and before 1970 give the right
+     * seconds however many digits the millisecond value has.
+     */
+    private String dateTextToSeconds(String dateText){
+        if(TextUtils.isEmpty(dateText)){
+            return NO_TIME;
+        }
+        long millis = DateTimeUtils.formatDate(dateText,DateTimeUtils.DateFormat.YYYY_MM_DD).getTime();
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
 }
